When a collection comes back without any books, the grid is simply blank. The layout builds an empty-state view with an image and a hint, but it hides that view and never brings it back. We want users to see it whenever a load succeeds and the grid has no books, and to see it disappear once books arrive. Hosts should be able to supply their own hint and image, with today's as defaults. They also need a way to report a failed load that ends the loading indicators, keeps books already on screen, and otherwise explains the failure.

The layout prepares an empty state and then never uses it. In createView, the EmptyView gets an image and a formatted hint, and then hide() is called on it. Neither setBookList nor addBookList touches emptyView afterwards. Because emptyView is private, a host cannot show it either. The user is left with a blank page that looks the same as a page that is still loading.

The private field hint has a similar problem. It starts as an empty string, and the text shown by the view comes from a string resource in createView, not from this field. That resource is written for an empty book shelf, which may not suit every screen that shows a special collection. A host that wants different words has no way to supply them.

Failure is the third gap. setBookList ends a pull refresh and addBookList ends a load-more, but both do so as part of delivering items. When a request fails, a host has no books to deliver. Calling setBookList with an empty list would stop the indicator, but it would also wipe the books already on screen. Calling the recycler directly would stop the indicator but explain nothing. If I only made the empty view appear for empty lists, hosts would be tempted to report failures as empty collections, which is wrong. I therefore want to handle both situations together.

I model the view with three states: HIDDEN, NO_BOOKS and LOAD_FAILED. A single boolean for visibility is not enough, because the two visible states need different text. The state starts as HIDDEN, so a page that has not loaded anything yet looks as it does today. One private function, renderEmptyView, turns the state into an image, a hint and a visibility, so that no other method has to set these separately.

Next to the state I keep a hasBooks flag. HIDDEN on its own is ambiguous, since it is true both before the first load and when books are present, and showLoadFailed must tell these two cases apart. I could ask the adapter for its item count instead, but the two methods that change the items already receive the lists. Reading the lists avoids depending on when the adapter updates its count.

setBookList replaces everything, so it sets hasBooks to whether the new list has items. addBookList appends, so it can only turn the flag on. That difference matters for an empty last page, which must not cover a grid that already holds books. After either method, showLoadedState picks HIDDEN or NO_BOOKS from the flag. It also clears an earlier LOAD_FAILED, because a successful load makes the failure text out of date.

Take setBookList(emptyList()) as the first example. Today the adapter receives an empty list, refreshComplete runs, and the view stays hidden, so the page is blank. With the new behaviour, hasBooks becomes false, the state becomes NO_BOOKS, and the view becomes visible. If emptyHint is still "", the text is the same formatted resource string as today and the image is ic_book_list_special_empty.

For the second example, a host sets two books and then calls addBookList(emptyList()). Today the view is hidden throughout. With the new behaviour, setBookList leaves hasBooks true, the empty page does not change it, and the state stays HIDDEN. If the host instead starts with an empty list and then appends two books, the view appears after the first call and disappears after the second.

The failure method, showLoadFailed, calls both refreshComplete and loadMoreComplete, so the host does not need to know which kind of load failed. It then returns early if hasBooks is true, because covering a readable grid with a failure message would be worse than the failure itself. With no books it stores the given hint and shows it. The host must pass that text: falling back to the empty-collection text would tell the user something untrue. One point still has to be checked in XRecyclerView: refreshComplete may also reset the no-more state, in which case a host that had called showNoMore would probably need to call it again.

The custom hint and image are ordinary properties whose setters re-render. A host can set them before createView, since renderEmptyView returns when emptyView is null, or change them while the view is on screen. A blank emptyHint selects the default, so a host that passes an empty string still gets usable text. The image is shared by both visible states, because the layout has only one suitable drawable and I do not want to guess at another.

I keep the string formatting inside the customView block and store the result in defaultEmptyHint. getAppString is already called there in the same way, so I avoid assuming that it works with a different receiver. Once the view is assigned, createView calls renderEmptyView instead of hiding the view unconditionally. For a new layout this still hides the view. If createView is ever called again on the same instance, the new view reflects the current state.

There is one effect that a caller will notice. The DalteNixSpecialCollectionLayout host passes topic?.bookList ?: emptyList(), so a null topic now shows the empty state where the page used to be blank. That is the requested result if the topic has loaded without books. If that host also calls setBookList before its data arrives, the message would appear briefly, so the timing there is worth checking. The signature of setBookList, including grayAble, stays as it is, so the call still compiles.

I considered hiding the recycler while the empty view is visible, but that would remove the list the user pulls to refresh, which is the natural way to retry. I leave the recycler in place beneath the view. I also decide against making the empty view clickable for a retry, since a clickable view would consume touches meant for the list. Whether EmptyView already handles touches itself still has to be checked by pulling down on an empty page.

Tests should pin down the transitions: the view is hidden after createView, visible after an empty setBookList, hidden after a non-empty append, and still hidden when an empty page follows books. They should also check that showLoadFailed displays its hint on an empty grid, leaves a filled grid uncovered, and is replaced by the empty-collection text after a later successful empty load. A last case should set emptyHint before createView, and then set it to a blank string to confirm that the default returns.

@@ -3,7 +3,9 @@
  * layered above it that starts hidden. createView must run before any other public method, because
  * it assigns rvBookList and context and first touches the lazy adapter. The host sets the first
  * page with setBookList, which ends a pull refresh, and appends pages with addBookList, which ends
- * a load-more. It listens for paging through setLoadingListener and for taps through onItemClick.
+ * a load-more. Both show the empty-state view while the grid has no books. A failed load is
+ * reported with showLoadFailed. emptyHint and emptyImageRes may be set at any time. The host
+ * listens for paging through setLoadingListener and for taps through onItemClick.
  */
 package ai.ling.luka.app.page.layout
 
@@ -38,7 +40,33 @@
     lateinit var rvBookList: XRecyclerView
     private var emptyView: EmptyView? = null
 
-    private var hint: String = ""
+    private var defaultEmptyHint: String = ""
+    private var loadFailedHint: String = ""
+
+    private var emptyState = EmptyState.HIDDEN
+
+    /**
+     * Whether any page loaded since the last setBookList brought books.
+     */
+    private var hasBooks = false
+
+    /**
+     * Text shown when the collection has no books. While it is blank, the default text is used.
+     */
+    var emptyHint: String = ""
+        set(value) {
+            field = value
+            renderEmptyView()
+        }
+
+    /**
+     * Image shown above the hint, both for an empty collection and for a failed load.
+     */
+    var emptyImageRes: Int = R.drawable.ic_book_list_special_empty
+        set(value) {
+            field = value
+            renderEmptyView()
+        }
 
     /**
      * Created on first access in createView; it reaches the layout only through a WeakReference,
@@ -95,11 +123,10 @@
                     height = matchParent
                     bottomMargin = dip(130)
                 }
-                imageRes = R.drawable.ic_book_list_special_empty
                 // The empty-state string takes the app's display name as its format argument.
-                hintText = String.format(getAppString(R.string.ai_ling_luka_book_shelf_text_empty_book_shelf), AppConfig.displayName())
-                hide()
-            }
+                defaultEmptyHint = String.format(getAppString(R.string.ai_ling_luka_book_shelf_text_empty_book_shelf), AppConfig.displayName())
+            }
+            renderEmptyView()
         }
     }
 
@@ -114,11 +141,29 @@
     }
 
     /**
+     * Ends a running refresh or load-more without changing the items. Books already on screen stay
+     * uncovered; only a grid without books shows the hint.
+     */
+    fun showLoadFailed(hint: String) {
+        rvBookList.refreshComplete()
+        rvBookList.loadMoreComplete()
+        if (hasBooks) {
+            return
+        }
+        loadFailedHint = hint
+        emptyState = EmptyState.LOAD_FAILED
+        renderEmptyView()
+    }
+
+    /**
      * Replaces all items, then closes the pull-to-refresh state so another refresh can start.
+     * An empty list shows the empty-state view.
      */
     fun setBookList(bookList: List<SynoLor>, grayAble: Boolean = false) {
         bookListAdapter.setData(bookList)
         rvBookList.refreshComplete()
+        hasBooks = bookList.isNotEmpty()
+        showLoadedState()
     }
 
     fun addBookList(bookList: List<SynoLor>) {
@@ -126,6 +171,41 @@
         // Appends to the existing items, then clears the loading state so the next scroll to the
         // bottom can trigger another load.
         rvBookList.loadMoreComplete()
+        // An empty page must not cover books that earlier pages brought.
+        hasBooks = hasBooks || bookList.isNotEmpty()
+        showLoadedState()
+    }
+
+    /**
+     * Picks the state after a successful load, which also clears an earlier failure.
+     */
+    private fun showLoadedState() {
+        emptyState = if (hasBooks) EmptyState.HIDDEN else EmptyState.NO_BOOKS
+        renderEmptyView()
+    }
+
+    /**
+     * Applies the current state to the empty view; does nothing until createView has built it.
+     */
+    private fun renderEmptyView() {
+        val view = emptyView ?: return
+        if (emptyState == EmptyState.HIDDEN) {
+            view.hide()
+            return
+        }
+        view.imageRes = emptyImageRes
+        view.hintText = when {
+            emptyState == EmptyState.LOAD_FAILED -> loadFailedHint
+            emptyHint.isBlank() -> defaultEmptyHint
+            else -> emptyHint
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private enum class EmptyState {
+        HIDDEN,
+        NO_BOOKS,
+        LOAD_FAILED
     }
 
     internal class SpacingItemDecoration(
